The LDM to XSD transform gets its rules only because each constructor separately remembers to register them. Nothing enforces this. A constructor that leaves the step out still compiles and yields a transform without a single rule, and one that delegates to another constructor and repeats the step registers everything twice. Every way of constructing the transform should leave it with the complete rule set, registered exactly once. The rules for logical model elements and the one for diagrams should also be easy to tell apart. Both existing constructors, the ID, the rules and their order must stay as they are.

The class has two constructors, one taking an ITransformationDescriptor and one taking a String id. Each calls its matching superclass constructor and then initializeTransform(), the private method that makes the addByKind calls. Both existing paths are correct today, so nobody constructing this transform gets a wrong result. The weakness is that the invariant, a transform of this class always has its rules, is held up only by a line repeated in every constructor body.

That convention can fail in two ways. A further constructor that calls super(...) and forgets the second line compiles cleanly and hands back a transform to which this class has added nothing. A further constructor that delegates with this(...) and copies the second line by habit calls addByKind twice for each kind. What the superclass does with a second registration for the same kind still has to be checked, but it is either redundant or it runs a rule twice, and neither is wanted. I see no reason to leave either mistake possible when the language can rule out both.

The two constructors cannot simply be folded into one, because they pass different argument types to different superclass constructors. Chaining one to the other would mean turning an id into a descriptor or the reverse, which changes what the superclass receives. Moving the registration into an overridable hook called by the superclass is worse: it would need a change in LDMKindTransform, and the hook would run before the superclass had finished building itself. The existing comment in the descriptor constructor specifically wants addByKind to run after that point.

An instance initializer fits exactly. Java runs it once per object, immediately after the explicit or implicit super(...) call returns and before the rest of the constructor body. That is the same moment at which initializeTransform() is called now, so the timing promise in the comment still holds. A constructor that starts with this(...) does not run the initializer again, which removes the double registration as well. The comment about timing moves to the initializer, since it would make no sense in a constructor that no longer registers anything.

Take the id path first. For new LdmToXsdTransform(LdmToXsdTransform.ID), which is how the root transform creates this one, the present lines run super(id) and then register PackageRule for ldm.getPackage() once. Under the new lines super(id) runs, the initializer follows, and PackageRule is again registered once. Now take a hypothetical no-argument constructor whose body is only super(ID). With the present lines PackageRule is registered zero times; with the initializer it is registered once. If the body is this(ID) followed by the copied registration call, the present scheme registers it twice, while the new scheme needs no such call and registers it once.

While the registration moves, I also want its contents to read clearly from that one place. The present method takes its kinds from two metamodels, through the locals ldm and dn, and needs a comment to explain that DataDiagram belongs to the second. Two private methods, one per metamodel, say this in the structure itself, and the initializer then reads as a short summary of what the transform handles. The comment about matching an element to a rule by its EClass stays with the logical model rules, and the remark about the datanotation package goes with the diagram rule.

Order matters enough to keep. PackageRule is the first registration, RelationshipRule comes directly before DiagramRule, and DiagramRule is last. Calling the logical model method before the notation method preserves that sequence. The only small shift is that DatanotationPackage.eINSTANCE is read after the logical model rules are added instead of before the first one; reading that constant should have no bearing on those rules. The method that goes away is private, so no other class can be calling it, and the public constructors and ID keep their signatures and value.

A test should build the transform through each constructor and check that a package, a relationship and a diagram are each handled by their rule exactly once. If the superclass offers no way to inspect registrations, transforming a small model through both paths and comparing the resulting schemas would probably serve. The forgotten-constructor case cannot be tested directly, because no such constructor exists; the language's initialization order is what guarantees it.

@@ -24,6 +24,14 @@
 	 */
 	public static final String ID = "com.ibm.datatools.transform.ldm.xsd"; //$NON-NLS-1$
 
+	// Registers the rules for every constructor. An instance initializer runs once, after the
+	// superclass constructor returns and before the rest of the constructor body, so addByKind
+	// runs against a fully built superclass and no constructor has to add the rules itself.
+	{
+		addLogicalModelRules();
+		addNotationRules();
+	}
+
 	/**
 	 * Creates a transformation using the descriptor
 	 * 
@@ -32,9 +40,6 @@
 	 */
 	public LdmToXsdTransform(ITransformationDescriptor descriptor) {
 		super(descriptor);
-		// The rules are registered only after the superclass constructor returns, so addByKind
-		// runs against a fully built transform.
-		initializeTransform();
 	}
 
 	/**
@@ -44,19 +49,16 @@
 	 */
 	public LdmToXsdTransform(String id) {
 		super(id);
-		initializeTransform();
 	}
 
 	/**
-	 * Initializes the transformation by adding rules.
+	 * Adds the rules for the elements of the logical model.
 	 * 
 	 */
-	private void initializeTransform() {
+	private void addLogicalModelRules() {
 		// Each rule is bound to a metamodel class, so an element is handled by the rule whose kind
-		// matches its EClass; DataDiagram kinds come from the datanotation package, not the
-		// logical model.
+		// matches its EClass.
 		LogicalDataModelPackage ldm = LogicalDataModelPackage.eINSTANCE;
-		DatanotationPackage dn = DatanotationPackage.eINSTANCE;
 		
 		// Package
 		addByKind(ldm.getPackage(), new PackageRule());
@@ -75,6 +77,15 @@
 		
 		// Relationship
 		addByKind(ldm.getRelationship(), new RelationshipRule());
+	}
+
+	/**
+	 * Adds the rules for the diagrams, whose kinds come from the datanotation
+	 * package and not from the logical model.
+	 * 
+	 */
+	private void addNotationRules() {
+		DatanotationPackage dn = DatanotationPackage.eINSTANCE;
 
 		// DataDiagram
 		addByKind(dn.getDataDiagram(), new DiagramRule());
